When a queued geofence is submitted to the location APIs, the answer is thrown away. The same goes for batched removals, and a failed client connection passes without a word. A geofence the platform refuses has already left the queue, so the terminal simply never triggers and the owning code cannot tell. We want owners to be able, if they choose, to learn the outcome of each add, of each removal batch and of a failed connection, and to queue a refused item again safely from there. Owners that do not ask must see no difference.

Every answer that comes back to this class ends in an empty method body. The `onResult` attached to each `addGeofences` call does nothing, the `onResult` attached to the batched `removeGeofences` call does nothing, and `onConnectionFailed` does nothing. The only thing an owner can hear today is `onReady`, which takes no arguments and so cannot say anything about an individual geofence.

That matters because submission and acceptance are different things. The platform can refuse an add, for instance when location is switched off on the device or when the app already holds too many geofences. Right after the submitting loop, `this.geofences.removeAll(queued)` takes the whole snapshot off the queue whatever the answers turn out to be. A refused geofence is therefore neither registered nor waiting, and nothing in the process knows it.

Take a queue holding two geofences with the ids "office" and "depot", where the platform accepts the first and refuses the second. With the present lines both are submitted, both are taken off the queue, and both results land in empty callbacks. The queue is empty and the owner has heard nothing about "depot". With the new lines the queue is emptied in the same way, but an owner that has set the new listener gets two calls, one for "office" with its result and one for "depot" with the refusal, and can decide what to do.

I considered having the class retry by itself, and decided against it. Some refusals are permanent until the user changes a setting, so an automatic requeue could submit the same geofence on every pass for no gain. Deciding which result deserves another attempt belongs to the owner, which probably knows whether the terminal is still of interest. So I hand over the `Result` untouched and do not interpret it here.

The obvious place to hang this is `ReadyListener`, but that would be a breaking change. `TerminalDetectionAggregator` implements that interface and supplies only `onReady`, so any further abstract method would stop it compiling. A separate `OutcomeListener` in its own field leaves that class alone. An owner that wants both can implement both.

The add callback should carry the `Geofence` object and not only its request id. The queue holds `Geofence` objects, so an owner that wants another attempt needs the object to put back. With only an id it would have to keep its own map. Removal is different: the ids go out as one batch in one call and come back as one result, so the listener gets the list of ids together with that single result. It would be misleading to split that into one call per id, as if each had been answered separately.

There is an ordering trap in the present shape. Callbacks are attached inside the loop, before `removeAll` runs. While the bodies are empty that is harmless. Once a listener can requeue from its callback, it is not: if the refusal of "depot" is delivered on another thread while later geofences are still being submitted, the listener adds "depot" back, and then `removeAll(queued)` sweeps out every element equal to one in the snapshot, the fresh entry included. The retry would vanish as silently as the refusal does now.

The tempting fix is to call `removeAll` before submitting. That alters what happens when `addGeofences` throws partway through: at present the exception leaves the queue untouched, and with an early `removeAll` the whole snapshot would be gone. I would rather keep that property. So I collect the pending results during the loop, empty the queue exactly where it is emptied now, and attach the callbacks only after that. A pending result accepts a callback after it has completed and still delivers it, so nothing is missed by attaching late.

The consequence for an exception in mid-loop is acceptable. If the second of two adds throws, neither geofence leaves the queue and no callback is attached for the first. It is still queued, gets submitted again on the next pass, and its outcome is reported then. The removal path gets the same order: submit the batch, take the ids off `geofenceIdsToRemove`, then attach the callback. An id queued again from the callback then survives for the next pass.

The two lists line up by position, because the loop adds exactly one pending result for each geofence in `queued` and the snapshot is not modified afterwards. Walking both with one index pairs each result with its geofence. If two equal geofences are queued, both are in the snapshot, both are submitted as today, and the owner hears about each. That is accurate, since two requests really were made.

On threads, the field is read when a result arrives, which can be well after submission and on a different thread from the one that set it, so I make it volatile. Each callback copies the field into a local before testing it, so an owner clearing the field between the test and the call cannot cause a null dereference. Reading it at delivery time also means an owner that clears the field stops hearing about requests already under way, which is what I would expect of something being torn down.

The removal callback must not expose the internal list in a mutable form. `removedIds` is the same list object handed to the location API, so I wrap it with `Collections.unmodifiableList` before it reaches the listener. `Collections` is already in use for the singleton list of each add request. No new import is needed, since `Result`, `PendingResult`, `ResultCallback` and `ConnectionResult` are all used in these lines as well.

A failed connection belongs in the same listener because it is the other way queued work can come to nothing. `onConnectionFailed` passes the `ConnectionResult` on and leaves both queues alone. The interface comment says so explicitly: after a refused add the owner must queue the geofence again, while after a failed connection it must not, or it would end up with duplicates. With no listener set, all three paths do as little as they do now.

A test should use pending results it can complete by hand. It should check that an add outcome arrives with the right geofence when two are queued and answered out of order, that a geofence queued again from inside the callback is still in the queue after `registerGeofences` returns, and likewise for an id in `removeGeofences`. It should also check that the list handed over for a removal cannot be modified, that a connection failure leaves queued entries in place, and that everything runs quietly with no listener set.

@@ -6,7 +6,9 @@
  * drains the remove queue, and finally notifies the optional ReadyListener. Other threads may fill
  * the two copy-on-write queues at any time. The synchronized drain methods work on snapshots and
  * remove only what they submitted, so entries added during a drain wait for the next startUpdates
- * call.
+ * call. An optional OutcomeListener hears how each submission ended and when connecting failed.
+ * Result callbacks are attached only after the queue has been updated, so that a listener may
+ * queue an item again from its callback.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
@@ -51,6 +53,31 @@
 	}
 
 	/**
+	 * Told how queued work ended. Calls arrive on whatever thread the client uses for its own
+	 * callbacks, and the results are passed on as received, successful or not.
+	 */
+	interface OutcomeListener
+	{
+		/**
+		 * The add request for one geofence was answered. The geofence was taken off the queue when
+		 * it was submitted, so a listener that wants another attempt has to queue it again.
+		 */
+		void onAddFinished(Geofence geofence, Result result);
+
+		/**
+		 * A removal batch was answered. The single result covers every id in the list, which
+		 * cannot be modified; the ids were taken off the queue when they were submitted.
+		 */
+		void onRemoveFinished(List<String> requestIds, Result result);
+
+		/**
+		 * The client could not connect. Whatever is queued stays queued and must not be queued
+		 * again.
+		 */
+		void onConnectFailed(ConnectionResult result);
+	}
+
+	/**
 	 * Both intervals are computed as long milliseconds and narrowed to int: 60 s gives 60000 and
 	 * 300 s gives 300000, well inside int range.
 	 */
@@ -69,6 +96,11 @@
 	final CopyOnWriteArrayList<String> geofenceIdsToRemove = new CopyOnWriteArrayList<String>();
 
 	ReadyListener listener;
+	/**
+	 * Optional; null means that outcomes are ignored. Volatile because it is read when a result
+	 * arrives, possibly on another thread than the one that set it.
+	 */
+	volatile OutcomeListener outcomeListener;
 	/**
 	 * Passed as the target of the location update request in startUpdates; it is separate from the
 	 * per-geofence PendingIntents built in registerGeofences.
@@ -115,6 +147,11 @@
 	@Override
 	public void onConnectionFailed(final ConnectionResult result)
 	{
+		final OutcomeListener current = this.outcomeListener;
+		if (current != null)
+		{
+			current.onConnectFailed(result);
+		}
 	}
 
 	final synchronized void startUpdates()
@@ -148,6 +185,8 @@
 			// Works on a snapshot so that removeAll below takes off only geofences that were
 			// actually submitted; one appended after the copy stays queued.
 			final List<Geofence> queued = new ArrayList<Geofence>(this.geofences);
+			// One pending result per geofence, in the order of the snapshot.
+			final List<PendingResult> submitted = new ArrayList<PendingResult>(queued.size());
 			for (final Geofence geofence : queued)
 			{
 				final GeofencingRequest request = new GeofencingRequest.Builder()
@@ -165,19 +204,19 @@
 				final PendingIntent pendingIntent = PendingIntent.getService(this.context, geofence.getRequestId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// geo-fence object is created, send in a request to register it.
-				final PendingResult result = LocationServices.GeofencingApi.addGeofences(this.apiClient, request, pendingIntent);
-				result.setResultCallback(new ResultCallback()
-				{
-					@Override
-					public void onResult(final Result result)
-					{
-					}
-				});
+				submitted.add(LocationServices.GeofencingApi.addGeofences(this.apiClient, request, pendingIntent));
 			}
 
 			// removeAll drops every queued element equal to one in the snapshot, including
 			// duplicates that were queued twice.
 			this.geofences.removeAll(queued);
+
+			// Attached only now: a geofence queued again from a callback would otherwise be
+			// dropped by the removeAll above.
+			for (int i = 0; i < submitted.size(); i++)
+			{
+				this.reportAddition(submitted.get(i), queued.get(i));
+			}
 		}
 	}
 
@@ -188,17 +227,51 @@
 			// A single batched call covers every id in the snapshot; the isEmpty guard keeps an
 			// empty list from reaching the API.
 			final List<String> removedIds = new ArrayList<String>(this.geofenceIdsToRemove);
-			final PendingResult result = LocationServices.GeofencingApi.removeGeofences(this.apiClient, removedIds);
-			result.setResultCallback(new ResultCallback()
-			{
-				@Override
-				public void onResult(final Result result)
-				{
-				}
-			});
+			final PendingResult pending = LocationServices.GeofencingApi.removeGeofences(this.apiClient, removedIds);
 
 			// Ids queued while the request was being built stay queued for the next pass.
 			this.geofenceIdsToRemove.removeAll(removedIds);
-		}
+
+			// As with adds, an id queued again from the callback must survive the removeAll.
+			this.reportRemoval(pending, Collections.unmodifiableList(removedIds));
+		}
+	}
+
+	/**
+	 * Passes the answer to one add request on to the outcome listener set when it arrives.
+	 */
+	private void reportAddition(final PendingResult pending, final Geofence geofence)
+	{
+		pending.setResultCallback(new ResultCallback()
+		{
+			@Override
+			public void onResult(final Result result)
+			{
+				final OutcomeListener current = GeofenceRegistrar.this.outcomeListener;
+				if (current != null)
+				{
+					current.onAddFinished(geofence, result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the answer to one removal batch on to the outcome listener set when it arrives.
+	 */
+	private void reportRemoval(final PendingResult pending, final List<String> requestIds)
+	{
+		pending.setResultCallback(new ResultCallback()
+		{
+			@Override
+			public void onResult(final Result result)
+			{
+				final OutcomeListener current = GeofenceRegistrar.this.outcomeListener;
+				if (current != null)
+				{
+					current.onRemoveFinished(requestIds, result);
+				}
+			}
+		});
 	}
 }
